The stream helpers in IOUtils repeat themselves. The loop that reads a stream to its end is written out again in both string conversions, although the byte conversion already does that work. The null check and swallowed close error appear twice, and the two object conversions carry placeholder results and close their in-memory streams twice. Any correction has to be made in several places and could easily miss one. Please have each of these steps stated once. Callers must notice nothing: same signatures, results, exceptions and rules about who closes the stream.

The two inputStreamTOString methods are the clearest repetition. Each creates a ByteArrayOutputStream and a buffer of BUFFER_SIZE, loops on in.read until it gets -1, flushes, decodes, and closes both streams. The only real difference between them is the decoding: one uses the platform default charset, the other the encode argument. Everything before that point is the same work spelled out twice.

That same work exists a third time in inputStreamTOByte, which fills its own ByteArrayOutputStream from a BUFFER_SIZE buffer until read returns -1. It has a narrower contract, since its comment says the stream stays open for the caller to close. That makes it the natural base for the string methods: they need the bytes first and have their own moment for closing. I want them to call it and keep only decoding and closing.

The order of those last two steps matters. Today the default-charset method closes the input only after a full read, and its comment says the caller still owns the stream if read throws. The encode method decodes before it closes, so an unknown encoding name raises UnsupportedEncodingException while the input is still open. I keep decode first and in.close() second in both, with no finally block. Closing on failure might look tidier, but it would change who owns the stream.

Take an input holding the three bytes 0x61, 0x62, 0x63 and the encoding "UTF-8". At present the loop writes three bytes to out, the next read gives -1, the string becomes "abc", and the input is closed. With the shared read, inputStreamTOByte collects the same three bytes, the String constructor gets them with the same encoding, the result is "abc", and in.close() follows. An empty stream gives an empty string both ways.

Now take the same three bytes with the encoding "no-such-charset". The present code drains the input, then the String constructor throws UnsupportedEncodingException, and in.close() is never reached. Under the new form the argument inputStreamTOByte(in) is evaluated first, so the input is again drained, the same exception comes out of the constructor, and the input is again left open. I spell this out in the comment there, because a reader could otherwise take it for an oversight.

I considered having the default-charset method call the encode one with the name of the default charset. It would save one more line, but it turns a direct decode into a lookup by name and hides the fact that the result depends on the device. Two short methods that each show their own decoding are easier to read. The flush and close calls on the local ByteArrayOutputStream can go, since neither has any effect on an in-memory buffer.

The comment in inputStreamTOByte needs to keep up. It contrasts the method with inputStreamTOString, which stays true, but it should also say that both string methods now rely on the stream being left open. If someone later added a close there, the string methods would close twice, and a failed decode would no longer leave the input open. The remark about reading to the end belongs beside the loop that does it.

The closeQuietly pair is the second repetition. Both overloads check for null, call close, and swallow IOException, differing only in the parameter type. InputStream and OutputStream both implement Closeable, whose close method declares IOException, so one private method taking a Closeable can hold the body for both. Its only cost is an import of java.io.Closeable.

I keep both public overloads rather than replace them with one public method on Closeable. The image utility calls closeQuietly with fos, and the assets helper calls it with is and os, so those calls must go on compiling as they stand. A single wider signature would probably accept them from source, but already compiled callers would look for the old parameter types. Widening the public surface is not the goal either. The private method has its own name, so overload resolution for outside callers is untouched.

For closeQuietly the values are simple. A null reference held in an OutputStream variable does nothing today, and does nothing when passed through the shared method. A stream whose close throws IOException returns normally in both forms. A RuntimeException from close is not caught now and will not be caught later, because the catch clause keeps the same type.

objectToByteArray has a milder form of the same problem. It starts with a null byteArray, assigns it in the middle of the try block, and returns it at the end, so a reader must follow the variable to learn when null comes back. It also flushes out explicitly, then closes out and closes baos. Closing an ObjectOutputStream flushes it and closes the stream beneath, so one out.close() covers all three. Reading baos afterwards is safe, because a ByteArrayOutputStream keeps its contents after close.

With the string "abc", the serialised bytes are the same whether they are taken after the flush or after the close, as closing writes out what is buffered and adds nothing of its own. With a plain new Object(), writeObject throws NotSerializableException, which is an IOException. Today it is printed and the untouched null is returned. In the new shape it is printed and the catch block returns null directly, which says the same thing where it happens.

byteArrayToObject mirrors this. Its input stream carries the name baos, which suggests an output stream, and it is closed after the ObjectInputStream that already closes it. Nesting the ByteArrayInputStream removes the odd name and the second close. A null array still throws from that constructor, since the catch clause covers only IOException and ClassNotFoundException. The one theoretical difference is an IOException from in.close() after a successful read, which would now give null, but closing over an in-memory array does not raise one.

Tests should pin the contracts, not the structure. A stream that records close calls should be closed after a successful string conversion, and left open when read throws or the encoding is unknown. inputStreamTOByte should leave it open even on success. An input longer than BUFFER_SIZE should come back whole from all three conversions. A serialisable value should survive a round trip, a plain Object should give null, and both closeQuietly overloads should accept null and a stream whose close fails.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -23,7 +24,6 @@
      */
     public static byte[] objectToByteArray(Object obj) {
         // Returns null if serialization fails, for example when obj is not Serializable.
-        byte[] byteArray = null;
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -31,19 +31,14 @@
             ObjectOutputStream out = new ObjectOutputStream(baos);
             // 把对象数据写入到缓存区
             out.writeObject(obj);
-            // 清理缓冲区
-            out.flush();
-
-            // 把流数据转换成byte数组
-            byteArray = baos.toByteArray();
-            // 关闭流
+            // 清理缓冲区并关闭流，baos也随之关闭
             out.close();
-            baos.close();
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return byteArray;
+            return null;
+        }
+        // 把流数据转换成byte数组
+        return baos.toByteArray();
     }
 
     /**
@@ -56,23 +51,18 @@
     public static Object byteArrayToObject(byte[] byteArray) {
         // Returns null on read or class lookup failure. A null array throws from
         // ByteArrayInputStream.
-        Object object = null;
-
         try {
-            // 创建字节输入流
-            ByteArrayInputStream baos = new ByteArrayInputStream(byteArray);
-            // 转换成内部数据流
-            ObjectInputStream in = new ObjectInputStream(baos);
+            // 创建字节输入流，并转换成内部数据流
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(byteArray));
             // 把数据流数据转换为一个Object
-            object = in.readObject();
-
-            // 关闭流
+            Object object = in.readObject();
+            // 关闭流，字节输入流也随之关闭
             in.close();
-            baos.close();
+            return object;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        return object;
+            return null;
+        }
     }
 
     /**
@@ -85,19 +75,10 @@
      */
     public static String inputStreamTOString(InputStream in) throws Exception {
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int len = 0;
-        // Reads to end of stream. The input is closed only after a full read. If read throws, the
-        // caller still owns it.
-        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        out.flush();
+        // The input is closed only after a full read. If read throws, the caller still owns it.
         // Decoded with the platform default charset, so non-ASCII results depend on the device.
-        String str = new String(out.toByteArray());
+        String str = new String(inputStreamTOByte(in));
         in.close();
-        out.close();
         return str;
     }
 
@@ -112,17 +93,10 @@
      */
     public static String inputStreamTOString(InputStream in, String encode) throws Exception {
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int len = 0;
-        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        out.flush();
-        // An unknown encoding name throws UnsupportedEncodingException to the caller.
-        String str = new String(out.toByteArray(), encode);
+        // An unknown encoding name throws UnsupportedEncodingException to the caller, who then
+        // still owns the input, as when read throws.
+        String str = new String(inputStreamTOByte(in), encode);
         in.close();
-        out.close();
         return str;
     }
 
@@ -179,10 +153,12 @@
      * @throws java.io.IOException In case of an I/O problems
      */
     public static byte[] inputStreamTOByte(InputStream in) throws IOException {
-        // Unlike inputStreamTOString, this leaves the stream open for the caller to close.
+        // Unlike inputStreamTOString, this leaves the stream open for the caller to close. Both
+        // inputStreamTOString methods rely on that and close the stream themselves after decoding.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
+        // Reads to end of stream.
         while ((read = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
             bytes.write(buffer, 0, read);
         }
@@ -196,30 +172,34 @@
      * @param in inputStream to close.
      */
     public static void closeQuietly(InputStream in) {
+        closeIgnoringErrors(in);
+    }
+
+    /**
+     *
+     * Closes an <code>OutputStream</code>, ignoring errors.
+     *
+     * @param out outputStream to close.
+     */
+    public static void closeQuietly(OutputStream out) {
+        closeIgnoringErrors(out);
+    }
+
+    /**
+     *
+     * Shared body of the closeQuietly methods.
+     *
+     * @param stream stream to close, may be null.
+     */
+    private static void closeIgnoringErrors(Closeable stream) {
         // Null is ignored, and close failures are swallowed.
-        if (in != null) {
+        if (stream != null) {
             try {
-                in.close();
+                stream.close();
             } catch (IOException ioe) {
                 // ignore
             }
         }
     }
 
-    /**
-     *
-     * Closes an <code>OutputStream</code>, ignoring errors.
-     *
-     * @param out outputStream to close.
-     */
-    public static void closeQuietly(OutputStream out) {
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException ioe) {
-                // ignore
-            }
-        }
-    }
-
 }
